When a download fails, the caller of the download service only ever receives the string "error". A server 404, a server 500, a generic failure, a cancel reported by the downloader and an unknown status code all look the same. A caller therefore cannot tell a user "file not found" apart from "download cancelled", and cannot decide whether a retry makes sense. The existing "finish"/"error" strings and progress integers should keep working exactly as now. Callers that care should also be able to learn the underlying status code of the failure, both on demand and as it happens.

The service wraps a Download and turns its result codes into something simpler for the caller. In the result callback passed to load.onStart, the Integer code is switched over. DownloadInfo.success leads to the finish notification and the string "finish". Every other case calls setErrorNotification() or setDownErrorNotification(), and both send the caller the same string, "error". These cases are DownloadInfo.error, DownloadInfo.error_404, DownloadInfo.error_500, DownloadInfo.cancel and the default branch for unknown values. The comment above the switch says so outright: the failure codes, the cancel code and any unknown value all end as "error".

That collapse is where the information is lost. The service itself knows exactly which code came in, because it is switching on it, but it discards that knowledge before talking to the caller. A caller who wants to show "not found" for a 404, or stay quiet after a cancel, has nothing to go on. isCanceled() does not fill the gap. It only reflects whether cancel() was called on this service. It says nothing about a cancel the Download reports by itself, and nothing about the various error codes.

I do not want to change what the main callback receives. The header comment documents the contract as Integer percentages plus the strings "finish" and "error". Code built against that contract probably compares the object against those strings. Replacing "error" with a richer value, or with the raw code, would silently break those comparisons. So the string stays, in the same order relative to the notification dismissal, and the extra information travels alongside it.

I see two ways for a caller to want the code. One is pull: in the "error" branch of its own callback, it asks the service what went wrong. The other is push: it registers a second listener that is told the code directly. I plan to support both, because they cost almost nothing together. The service gets a nullable Integer field holding the code of the last failure and a public getter returning it. It also gets an optional DownloadCallback field for failure notifications, with a setter. Reusing DownloadCallback keeps the listener shape identical to what callers already implement: OnBackResult(Object), with the code boxed as an Integer just like the progress values. It avoids inventing a new interface for a single method.

The order of operations matters for the pull style. If the "error" string were sent first and the code recorded afterwards, a caller asking for the code inside its "error" handler would still see null. So a private helper records the code first, then calls the failure callback if one is set, and only then sends "error" to the main callback. setErrorNotification gains an int parameter for the code. setDownErrorNotification keeps no parameter because it always means DownloadInfo.cancel. Both keep dismissing the notification first and then hand over to the helper. Because both methods are private, changing the signature of setErrorNotification affects only the switch inside start.

In the switch, each failure case now passes result. Every error branch already runs the same cleanup, so passing the switched value instead of restating each constant keeps the branches aligned. More importantly, it lets the default branch pass through an unknown code unchanged, rather than mapping it to a generic value. A caller seeing an unexpected number is better served than one seeing DownloadInfo.error for something that was not that. The cancel branch still goes through setDownErrorNotification, so cancel stays distinguishable by its own constant. The success branch is untouched: it still sets the finish notification and sends "finish".

The recorded failure must not leak from one download into the next. start() now clears the field to null right after it stores the URL and paths. After a successful run the getter therefore returns null, and after a failed run it returns that run's code. A subtle case follows from this. A caller might retry by calling start() again from inside its "error" handler. The field was set before "error" was delivered, and it is reset by the new start(), so the retry begins clean.

The failure listener is not reset by start(). The main callback is handed in on every start() call, but the failure listener is an opt-in setting on the service. A caller that registers it once should keep receiving codes across downloads. Passing null removes it, and the helper checks for null before calling it, so callers that never register a listener see no difference at all.

Take a concrete case. The Download reports DownloadInfo.error_404 through the result callback. Today the flow is this: the switch hits the error_404 case, setErrorNotification() dismisses the notification, and the main callback receives "error". Nothing else can be learned. Under the new lines, the same case dismisses the notification and records DownloadInfo.error_404 as the last failure. It then gives the failure listener, if present, that value as an Integer, and finally sends "error" to the main callback. A caller calling the getter in its "error" handler gets the error_404 value.

A second case is a code outside the listed constants, say a value the Download class introduces later. Today it falls into default and the caller gets "error". Afterwards it still gets "error", but the getter and the listener return that same unknown value unchanged. On success nothing new happens. The caller still receives 100 from OnFinish and then "finish", and the getter returns null because start() cleared it.

Some things stay as they are on purpose. The progress throttling in OnDownloading and the notification updates in update() have nothing to do with failures and are untouched. So is the rule in destory() that keeps a completed notification. cancel() and isCanceled() also keep their meaning. A cancel() call before any download has started still produces no callback, so the getter stays null in that situation. That matches the fact that no download actually failed.

Comments need to keep telling the truth. The header comment describes the outcome as "finish" or "error". That remains correct, but I extend it to mention that the code behind an "error" can be read back and optionally pushed to a second callback. The comment inside the switch gets a clause saying the code is recorded before "error" is sent. The new public methods get short javadoc covering the null cases and the reset in start().

For tests I would drive the result callback with each code in turn: error, error_404, error_500, cancel, success and an unlisted integer. For every failure code the main callback must still receive exactly "error", once. The getter must return the same code when queried from inside that callback, and the failure listener must receive it before the "error" string arrives. For success, the main callback must receive "finish" and the getter must return null. A further case should check that a second start() after a failure clears the getter, and that an unregistered listener causes no exception.

@@ -3,6 +3,8 @@
  * the Download and routes its events. Start, progress and finish update the notification and pass
  * the current percent to the caller's callback as an Integer. The outcome reaches the caller as
  * the string "finish" or "error". Progress is forwarded only in steps larger than two percent.
+ * The DownloadInfo code behind an "error" is kept and can be read back afterwards, and an
+ * optional failure callback receives it as an Integer just before "error" is sent.
  */
 package com.mc.utils.Download;
 
@@ -24,6 +26,8 @@
 	private ProgressBarDialog progressBarDialog;
 	private int percent = 0;
 	private Download load;
+	private DownloadCallback mfailureCallback;
+	private Integer lastFailure = null;
 	
 	public DownloadService(Context context){
 		this.mcontext=context;
@@ -42,6 +46,7 @@
 		Url = url;
 		Filename = filename;
 		FilePath = filepath;
+		lastFailure = null;
 		addCallback(callback);
 		load=new Download(context,Url,filepath,Filename);
 		progressBarDialog=new ProgressBarDialog(context);
@@ -51,11 +56,12 @@
 			@Override
 			public void OnBackResult(Object state) {
 				// Codes from Download arrive as Integer. The listed failure codes, the cancel code
-				// and any unknown value all end as "error" for the caller.
+				// and any unknown value all end as "error" for the caller, after the code itself
+				// has been recorded and handed to the failure callback.
 				int result = (Integer)state;
 				switch(result){
 				case DownloadInfo.error:
-					setErrorNotification();
+					setErrorNotification(result);
 					break;
 				case DownloadInfo.cancel:
 					setDownErrorNotification();
@@ -66,13 +72,13 @@
 					mcallback.OnBackResult("finish");
 					break;
 				case DownloadInfo.error_404:
-					setErrorNotification();
+					setErrorNotification(result);
 					break;
 				case DownloadInfo.error_500:
-					setErrorNotification();
+					setErrorNotification(result);
 					break;
 				default:
-					setErrorNotification();
+					setErrorNotification(result);
 				break;
 				}
 			}
@@ -134,6 +140,23 @@
 	}
 	
 	/**
+	 * Registers an optional callback that receives the DownloadInfo code of a failed or cancelled
+	 * download as an Integer, right before the main callback gets "error". It stays registered
+	 * across calls to start(). Pass null to remove it.
+	 */
+	public void setFailureCallback(DownloadCallback callback) {
+		mfailureCallback = callback;
+	}
+	
+	/**
+	 * Returns the DownloadInfo code behind the last "error" of the current download, or null when
+	 * it has not failed. Unknown codes are returned unchanged. start() clears the value.
+	 */
+	public Integer getLastFailure() {
+		return lastFailure;
+	}
+	
+	/**
 	 * Each progress change goes both to the notification and to the caller as an Integer.
 	 */
 	private void update() {
@@ -145,13 +168,24 @@
 		notificationHelper.showNotification();
 	}
 	
-	private void setErrorNotification(){
+	private void setErrorNotification(int code){
 		notificationHelper.dismissNotification();
-		mcallback.OnBackResult("error");
+		reportFailure(code);
 	}
 	
 	private void setDownErrorNotification() {
 		notificationHelper.dismissNotification();
+		reportFailure(DownloadInfo.cancel);
+	}
+	
+	/**
+	 * Records the failure code first, so getLastFailure() already holds it inside the caller's
+	 * "error" handling, then informs the failure callback if set, then sends "error" as before.
+	 */
+	private void reportFailure(int code) {
+		lastFailure = code;
+		if(mfailureCallback!=null)
+			mfailureCallback.OnBackResult(lastFailure);
 		mcallback.OnBackResult("error");
 	}
 
